The login screen tests stop at each refusal. The wrong-password test checks the error and then ends, so nothing shows that a user can type the right password on the same screen and get signed in. The test named for the empty field checks the disabled button only once, before any password is typed. After a wrong captcha answer nothing checks that no account was stored. The add-account intent setup and the success checks are copied into each test, and the copies check different things. Every sign-in should be checked the same way, and these recovery paths should be covered.

Every test except the chooser test starts the same way. It builds an intent with the action "com.yandex.intent.ADD_ACCOUNT" and passes it through ConfigBuilder.putToIntent with the fixture's config. The report test does this too, though it builds its own controller. The mail test also puts the external service id on the intent. The refusal checks repeat in the same way: a test finds a TextView, waits with PassportFixture.waitFor until its text is non-empty, and then sometimes calls assertShown and sometimes does not.

The success checks differ from test to test. The chooser test waits for the screen to finish, checks RESULT_OK, checks that the result intent carries the account name under AccountManager.KEY_ACCOUNT_NAME, and checks the account manager. The captcha test checks the result code and the stored account but not the name in the result. The mail test checks the result code and the account type and never asks whether the account is stored under that name. So a screen could finish with RESULT_OK and no account name, and two of the three sign-in paths would still pass.

The bigger gap is recovery. wrongPasswordAndEmptyFieldAreRefused types a login, sees the button disabled, submits "wrong", sees the incorrect-password text, and stops. Its name promises an empty-field case, but it checks the button only in the state where the password was never typed. The helper comment says the button stays disabled while the password is empty. That is a rule about the button following the field both ways, and the tests only check one direction. A user who gets the password wrong retypes it on the same screen, and no test goes through that path for an ordinary account. Only the mail test does a second submit, and that is for an external mail account.

I start with the shared pieces. The first is a private helper that builds the add-account intent with the config already in it. The chooser test keeps its own intent, because it targets AccountListActivity explicitly and the login intent there comes from the recorded activity launch. The report test and the mail test use the helper. The mail test then calls putExtra on the intent that comes back. The extra is now put after the config instead of before, which should not matter for an extras bundle.

The second helper waits for an error view's text, asserts it is shown, and returns the TextView so the caller can compare the message. The comment about the refusal arriving asynchronously moves to this helper's doc, since that is where the waiting now happens. With this helper the mail test's password refusal also gets the visibility and height check that the ordinary refusal already had. That makes the mail test stricter and loosens nothing.

The third helper checks a completed sign-in. It waits for isFinishing, checks RESULT_OK, checks the account name in the result intent, and asks YandexAccountManager whether the account is stored. This is the chooser test's check, lifted out. The chooser test used the chooser as the context for YandexAccountManager.from, and the helper uses the login screen. Both are activities of the same application, so I expect the same account store. The chooser test still needs the login screen's shadow to pass the result back, so it keeps the loginShadow local after calling the helper.

Using this helper in the captcha test and the mail test adds the account-name check to both. That is a real assumption. I expect the screen to report the name the same way whatever path led to the sign-in, because the chooser depends on that name to fetch a token. The mail test keeps its account-type check after the helper, because "external_mail" is what makes that test different. The helper only adds to it.

I choose helpers over a parameterised test or a base class. The five tests look alike but each drives the screen differently: through the chooser, through the captcha, or through the external service id. A table of inputs would hide that. The file already uses small static helpers such as type, submit and assertShown, and the new ones follow the same pattern.

Next come the cases. The wrong-password test now also types a password and checks that the button becomes enabled. Then it submits, waits for the error through the helper, and keeps its message comparison and its checks that the screen is not finishing and stores no account. One new test, loginButtonFollowsThePasswordField, pins the empty-field rule in both directions. With "test.user" in the login and an empty password the button is disabled. After typing "secret-1" it is enabled. After setting the password back to "" it is disabled again, and the screen has not finished. This test submits nothing, so it needs no waiting and no throws clause.

A second new test, correctPasswordAfterRefusalSignsIn, covers the retry. It submits "test.user" with "wrong". Today the flow would end there, with the error text equal to the login_incorrect_password string and the screen still open. In the new test the same screen then gets "secret-1" through submit, which refills both fields and clicks. The helper then expects the screen to finish with RESULT_OK, "test.user" under KEY_ACCOUNT_NAME, and the account stored. No second screen is built, which is the point of the test.

The captcha test gets two more checks after the wrong answer. Its comment already says the screen stays open, so I assert isFinishing is false. I also assert that "captcha.user" is not yet stored, because a refused captcha must not leave a half-added account. Its final success goes through the helper, so "captcha.user" must also come back as the account name. A new test, captchaAnsweredRightAtFirstSignsIn, covers the short path. It submits "captcha.user" with "secret-3", waits for the captcha input to become visible, types "7354", clicks, and expects a sign-in. The existing test only reaches "7354" after "0000" was refused, so nothing showed that a first correct answer is enough.

The mail test gets the same treatment after its refusal. It checks that the screen is still open and that "mail.user@rambler.example" is not stored yet. The sign-in with "secret-4" then goes through the helper before the type check.

There are edge cases in the waits. The error helper waits for non-empty text. A second wrong submit on the same screen would satisfy that wait at once, because the text is still set from the first refusal. So I do not add a test that refuses twice in a row. That case would need a way to see the text being cleared, and nothing in this file shows one. In every new sequence the error is waited for only once per view, and the later step waits on isFinishing, which cannot already be true. The button test reads isEnabled right after setText, which assumes the screen updates the button synchronously from the text change. The old test already made that assumption when it read the disabled state right after typing the login.

The report test only changes how its intent is built. Its fragment lookup, its lifecycle calls and its appPackage check stay as they are. Every existing assertion is kept or moved into a helper that still makes it, and no test name changes. Anything that filters tests by name still finds the old tests alongside the new ones.

@@ -59,6 +59,13 @@
         passport.stop();
     }
 
+    /** An add-account intent for the login screen, carrying the fixture's config. */
+    private Intent addAccountIntent() {
+        Intent intent = new Intent("com.yandex.intent.ADD_ACCOUNT");
+        ConfigBuilder.putToIntent(config, intent);
+        return intent;
+    }
+
     private AuthenticatorActivity loginScreen(Intent intent) {
         // setup runs the activity through create, start and resume, so its views exist and can be
         // found as soon as this returns.
@@ -85,6 +92,29 @@
         assertTrue(view.getLayoutParams().height != 0);
     }
 
+    /**
+     * Refusals arrive asynchronously, so this waits until the text of the given error view is set,
+     * checks that the view is shown and returns it for the message to be compared.
+     */
+    private static TextView waitForError(Activity activity, int id) throws Exception {
+        final TextView error = (TextView) activity.findViewById(id);
+        PassportFixture.waitFor(() -> error.getText().length() > 0);
+        assertShown(error);
+        return error;
+    }
+
+    /**
+     * Waits for the screen to finish and checks that it returns RESULT_OK with the account name
+     * and that the account manager stores the account.
+     */
+    private void assertSignedIn(AuthenticatorActivity login, String name) throws Exception {
+        PassportFixture.waitFor(login::isFinishing);
+        ShadowActivity shadow = shadowOf(login);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(name, shadow.getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        assertTrue(YandexAccountManager.from(login, config).hasAccount(name));
+    }
+
     @Test
     public void chooserAddsAccountByPasswordAndReturnsToken() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), AccountListActivity.class)
@@ -98,12 +128,9 @@
         // launch it.
         final AuthenticatorActivity login = loginScreen(new Intent(add.intent));
         submit(login, "test.user", "secret-1");
-        PassportFixture.waitFor(login::isFinishing);
+        assertSignedIn(login, "test.user");
 
         ShadowActivity loginShadow = shadowOf(login);
-        assertEquals(Activity.RESULT_OK, loginShadow.getResultCode());
-        assertEquals("test.user", loginShadow.getResultIntent().getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-        assertTrue(YandexAccountManager.from(chooser, config).hasAccount("test.user"));
 
         // back in the chooser: the token of the new account is fetched and returned to the app
         shadowOf(chooser).receiveResult(add.intent, Activity.RESULT_OK, loginShadow.getResultIntent());
@@ -118,31 +145,51 @@
 
     @Test
     public void wrongPasswordAndEmptyFieldAreRefused() throws Exception {
-        Intent intent = new Intent("com.yandex.intent.ADD_ACCOUNT");
-        ConfigBuilder.putToIntent(config, intent);
-        final AuthenticatorActivity login = loginScreen(intent);
+        final AuthenticatorActivity login = loginScreen(addAccountIntent());
         View button = login.findViewById(R.id.am_credentials_login_button);
         type(login, R.id.am_credentials_login_input, "test.user");
         // With only the login typed and the password still empty, the button is disabled.
         assertFalse(button.isEnabled());
+        type(login, R.id.am_credentials_password_input, "wrong");
+        assertTrue(button.isEnabled());
 
         submit(login, "test.user", "wrong");
-        final TextView error = (TextView) login.findViewById(R.id.am_credentials_password_error_message);
-        // The refusal arrives asynchronously, so the test waits until the password error text is
-        // set.
-        PassportFixture.waitFor(() -> error.getText().length() > 0);
+        TextView error = waitForError(login, R.id.am_credentials_password_error_message);
         assertEquals(login.getString(R.string.login_incorrect_password), error.getText().toString());
-        assertShown(error);
         assertFalse(login.isFinishing());
         // A refused password leaves the screen open and stores no account.
         assertFalse(YandexAccountManager.from(login, config).hasAccount("test.user"));
     }
 
     @Test
+    public void loginButtonFollowsThePasswordField() {
+        final AuthenticatorActivity login = loginScreen(addAccountIntent());
+        View button = login.findViewById(R.id.am_credentials_login_button);
+        type(login, R.id.am_credentials_login_input, "test.user");
+        assertFalse(button.isEnabled());
+        type(login, R.id.am_credentials_password_input, "secret-1");
+        assertTrue(button.isEnabled());
+        // Emptying the password again takes the button back to disabled.
+        type(login, R.id.am_credentials_password_input, "");
+        assertFalse(button.isEnabled());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void correctPasswordAfterRefusalSignsIn() throws Exception {
+        final AuthenticatorActivity login = loginScreen(addAccountIntent());
+        submit(login, "test.user", "wrong");
+        TextView error = waitForError(login, R.id.am_credentials_password_error_message);
+        assertEquals(login.getString(R.string.login_incorrect_password), error.getText().toString());
+
+        // The password is retyped on the same screen; no new screen is opened for the retry.
+        submit(login, "test.user", "secret-1");
+        assertSignedIn(login, "test.user");
+    }
+
+    @Test
     public void captchaIsAskedAndAnswered() throws Exception {
-        Intent intent = new Intent("com.yandex.intent.ADD_ACCOUNT");
-        ConfigBuilder.putToIntent(config, intent);
-        final AuthenticatorActivity login = loginScreen(intent);
+        final AuthenticatorActivity login = loginScreen(addAccountIntent());
         submit(login, "captcha.user", "secret-3");
         final View captcha = login.findViewById(R.id.am_credentials_captcha_input);
         // The captcha input appears only after the server asks for a captcha, so the test waits on
@@ -154,24 +201,34 @@
         // Only the captcha answer changes before the click; the login and password typed earlier
         // stay in their fields.
         login.findViewById(R.id.am_credentials_login_button).performClick();
-        final TextView captchaError = (TextView) login.findViewById(R.id.am_credentials_captcha_error_message);
         // A wrong answer fills the captcha error text and keeps the screen open.
-        PassportFixture.waitFor(() -> captchaError.getText().length() > 0);
-        assertShown(captchaError);
+        waitForError(login, R.id.am_credentials_captcha_error_message);
+        assertFalse(login.isFinishing());
+        assertFalse(YandexAccountManager.from(login, config).hasAccount("captcha.user"));
 
         type(login, R.id.am_credentials_captcha_input, "7354");
         login.findViewById(R.id.am_credentials_login_button).performClick();
         // The accepted answer finishes the screen with RESULT_OK and stores captcha.user.
-        PassportFixture.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertTrue(YandexAccountManager.from(login, config).hasAccount("captcha.user"));
+        assertSignedIn(login, "captcha.user");
+    }
+
+    @Test
+    public void captchaAnsweredRightAtFirstSignsIn() throws Exception {
+        final AuthenticatorActivity login = loginScreen(addAccountIntent());
+        submit(login, "captcha.user", "secret-3");
+        final View captcha = login.findViewById(R.id.am_credentials_captcha_input);
+        PassportFixture.waitFor(() -> captcha.getVisibility() == View.VISIBLE);
+
+        // No refused answer comes first: the first correct answer is enough.
+        type(login, R.id.am_credentials_captcha_input, "7354");
+        login.findViewById(R.id.am_credentials_login_button).performClick();
+        assertSignedIn(login, "captcha.user");
     }
 
     @Test
     public void reportBuiltAfterTheScreenIsLeftStillNamesTheApp() {
-        Intent intent = new Intent("com.yandex.intent.ADD_ACCOUNT");
-        ConfigBuilder.putToIntent(config, intent);
-        ActivityController<AuthenticatorActivity> screen = Robolectric.buildActivity(AuthenticatorActivity.class, intent).setup();
+        ActivityController<AuthenticatorActivity> screen =
+                Robolectric.buildActivity(AuthenticatorActivity.class, addAccountIntent()).setup();
         // The task is built from the debug logo fragment while the screen is still alive, because
         // the fragment cannot be looked up after destroy.
         CopyReportTask report = new CopyReportTask((DebugLogoFragment) screen.get().getSupportFragmentManager()
@@ -187,20 +244,19 @@
     public void mailServiceAccountSignsInByPassword() throws Exception {
         // The external service id extra of 4 sets up the login screen for an external mail
         // account.
-        Intent intent = new Intent("com.yandex.intent.ADD_ACCOUNT").putExtra("com.yandex.auth.EXTRA_EXTERNAL_SERVICE_ID", 4);
-        ConfigBuilder.putToIntent(config, intent);
+        Intent intent = addAccountIntent().putExtra("com.yandex.auth.EXTRA_EXTERNAL_SERVICE_ID", 4);
         final AuthenticatorActivity login = loginScreen(intent);
         // For this service the register button is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, login.findViewById(R.id.am_login_credentials_register_button).getVisibility());
 
         submit(login, "mail.user@rambler.example", "wrong");
-        final TextView error = (TextView) login.findViewById(R.id.am_credentials_password_error_message);
-        PassportFixture.waitFor(() -> error.getText().length() > 0);
+        TextView error = waitForError(login, R.id.am_credentials_password_error_message);
         assertEquals(login.getString(R.string.login_incorrect_password), error.getText().toString());
+        assertFalse(login.isFinishing());
+        assertFalse(YandexAccountManager.from(login, config).hasAccount("mail.user@rambler.example"));
 
         submit(login, "mail.user@rambler.example", "secret-4");
-        PassportFixture.waitFor(login::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertSignedIn(login, "mail.user@rambler.example");
         // The stored account gets the type "external_mail", not the type of an ordinary login
         // account.
         assertEquals("external_mail",
